A data overview job computes far more statistics per field than reach the summary records. Skewness, kurtosis, median, mode, correlation and covariance are all lost. The class already has code to lay these statistics out as a fixed-width table, but nothing can reach it. It is private, it prints straight to standard output, and the audit outputs it needs are thrown away once each partition's records are built. Callers should be able to ask a finished request for the full statistics table of every partition as a string, so they can show or store it themselves.

Today `invoke` fetches one audit output per partition that has a tagged node. It hands that output to `extractOverviewResult` and stores only the resulting list of `OverviewRecord` in `results`. The `DocumentOutput` is a local variable inside the loop, so it is gone when `invoke` returns. `extractOverviewResult` copies just a handful of the keyed statistics: unique count, valid count, mean, standard deviation, outlier and extreme counts, and min and max for range fields. Everything else in `STATISTICS` is never surfaced to a caller, including skewness, kurtosis, their standard errors, median, mode, the correlation figures and covariance.

The display code is the only place that walks the whole `STATISTICS` table. It is private, and `invoke` does not call it. It writes with `System.out.print` and `System.out.println`. In a modelling service that output lands in a server log at best, and it cannot be returned through the request. So the formatting logic exists but is unusable, and the data it would format does not outlive `invoke`.

I want three things. The request should keep the audit output of each partition it reads. The display methods should render into a buffer instead of standard output. And there should be one public method that returns the full report as a string.

For keeping the outputs, I add a second map beside `results`, keyed by the same partition name. I make it a `LinkedHashMap` so the report lists partitions in the order `invoke` visits them: None, Training, Testing, Validation. `results` is a plain `HashMap`, so iterating it would give an unspecified order, and a report whose sections shuffle between runs is awkward to read or compare. The new map is created at the top of `invoke`, right next to `results`, so each call starts fresh, exactly as `results` does. I put the audit output into it only after `extractOverviewResult` has returned for that partition. That way the two maps always hold the same partitions, even when `invoke` fails partway and the exception is wrapped in a `RemoteException`.

One alternative would be to widen `OverviewRecord` with fields for every statistic. That class lives in a shared package and is probably serialised to other tiers, so changing its shape risks a stored or wire format I should not touch. Another alternative is to return the `DocumentOutput` objects themselves. That leaks a server-side type to callers and still leaves them to format the table. Rendering the table here reuses code this class already owns and hands back a plain string.

For the rendering, I thread a `StringBuilder` through `displayOutput`, `displayField` and `displayHeader`. Each `System.out.print(x)` becomes `out.append(x)`, and each `System.out.println()` becomes `out.append('\n')`. `displayOutput` already writes its first line with an embedded `\n` in the format string, so a literal newline keeps the line endings consistent within the report. It also avoids depending on the platform separator that `println` used. The widths stay exactly as they are: `%-16.16s` for the field column, `%12d` or `%12.3f` for numbers, `%12.12s` for text and header titles, and a 12-dash rule under each statistic. These methods were private and never called, so changing their signatures and where they write affects no caller.

The public entry point is `getDataAuditReport`. It returns null when the audit-output map is null, which mirrors `getDataOverviewSummary` returning null before `invoke`. Otherwise it loops over the map. For each partition it appends a line `Partition: <name>`, then the existing "Data audit of N fields" line, the header, the dash rule and one row per column, followed by a blank line. The display methods declare `PredictiveServerException` because `getKeyedPropertyValue` can throw. I catch that and rethrow it as a `RemoteException` with the same message and cause. That matches how `invoke` reports every failure, so callers of the service deal with one failure type.

Consider a job whose parameters tag only "training" and "testing". Today `results` gets two entries in hash order and the audit outputs are discarded, so asking for the median of any field is impossible. With the change, the report's first section is "Partition: Training" and its second is "Partition: Testing", in that order. The header row of each section reads `Field` padded to 16 characters, then columns titled MIN, MAX, RANGE, SUM, MEAN, MEAN_SE and so on. The long names are cut to 12 characters, so statistic_correlation_tsig shows as CORRELATION_.

Now take a field `age` whose mean is 42.0 and whose skewness is 0.1234. Its row starts with `age` padded to 16 characters. The mean column holds `42` right aligned in 12 characters, because the long and double values agree. The skewness column holds `0.123`, because the value is not whole and is formatted with three decimals. A missing statistic, such as the correlation of a field that has none, is not a Number, so it falls through to the text branch and prints as 12 spaces. None of that formatting logic changes; it now lands in the returned string instead of on the console.

There are several edge cases. If no partition has a tagged node, the map is empty and the report is an empty string, not null. That tells the caller `invoke` ran but found nothing to report. If `invoke` throws after reading some partitions, the report covers exactly the partitions that `results` also covers. Calling `invoke` again replaces the map, so an old partition cannot linger in the report. That is unlike `typeAttributes`, which is never cleared, but the report does not use type attributes at all. A partition whose audit row set has zero columns yields "Data audit of 0 fields", the header, the rule and no rows.

The record count override from `getRowCount` does not appear in the report. The report shows the audit statistics as keyed properties, and valid_count and unique_count are already among them. The total count belongs to the `OverviewRecord` side. I leave that distinction alone rather than invent a new column.

Holding the `DocumentOutput` objects keeps them reachable for as long as the request object lives. In the service the request is probably created, invoked and queried within one call, so that lifetime is short. A caller that keeps requests around would retain the outputs, which seems acceptable for the value gained.

Several other pieces follow. The new map needs a `java.util.LinkedHashMap` import. The file's opening comment currently says the display methods print to standard output, and that becomes false, so I rewrite it to describe the report method. The doc comment on `displayOutput` says "Prints", which I change to "Appends". `getDataOverviewSummary`, `invoke` and the constructor keep their signatures and behaviour, so the existing service code that constructs the request, invokes it and reads the summary compiles and returns the same map as before.

A test should pin down several things. With two tagged partitions, the report contains both section titles in None/Training/Testing/Validation order. Before `invoke`, the report method returns null. A whole number renders without decimals and a fractional one with three. A null statistic renders as blank padding. Every data row has the same length as the header row, which is 16 plus 23 times 13 characters. And after a failing `invoke`, the partitions in the report match the keys of `getDataOverviewSummary`.

@@ -5,8 +5,9 @@
  * and Validation that has a tagged output node, it reads that node's row set and keyed statistics
  * into one OverviewRecord per column. A separate tagged node per partition may supply a record
  * count that replaces the row set's own row count. getDataOverviewSummary returns null until
- * invoke has run, and the display methods print a fixed-width text table of the statistics to
- * standard output.
+ * invoke has run. getDataAuditReport renders every keyed statistic of each partition that was
+ * read as a fixed-width text table and returns it as a string; it too is null until invoke has
+ * run.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
      */
     private Map<String, List<OverviewRecord>> results;
     /**
+     * Partition name mapped to the audit output its records were read from, in the order the
+     * partitions are visited, so the full statistics can be rendered after invoke. Replaced by a
+     * new map on each invoke and holds the same partitions as results.
+     */
+    private Map<String, DocumentOutput> auditOutputs;
+    /**
      * Field name mapped to its Type node attribute; filled before any partition is read so
      * extractOverviewResult can copy mining type, category, bounds and data type. It is not
      * cleared between invokes, so later calls add to or overwrite earlier entries.
@@ -69,6 +77,30 @@
         // Null before invoke is called; if invoke throws, this holds whatever partitions were
         // added before the failure.
         return this.results;
+    }
+
+    /**
+     * Renders every statistic in STATISTICS for each partition read by invoke as a fixed-width
+     * text table, one section per partition in the order None, Training, Testing, Validation.
+     * Returns null before invoke is called and an empty string when no partition was read.
+     * Failures reading the statistics are wrapped in a RemoteException, as in invoke.
+     */
+    public String getDataAuditReport() throws RemoteException {
+        if (this.auditOutputs == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            for (Map.Entry<String, DocumentOutput> entry : this.auditOutputs.entrySet()) {
+                out.append(String.format("Partition: %s\n", entry.getKey()));
+                displayOutput(out, entry.getValue());
+                out.append('\n');
+            }
+        }
+        catch(PredictiveServerException exn) {
+            throw new RemoteException(exn.getMessage(), exn);
+        }
+        return out.toString();
     }
 
     /**
@@ -124,6 +156,7 @@
 
         ModelCache cache = state.getCache();
         this.results = new HashMap<String, List<OverviewRecord>> ();
+        this.auditOutputs = new LinkedHashMap<String, DocumentOutput> ();
 
         try {
             JobParameters jobParms= cache.getTaskManager().
@@ -173,6 +206,7 @@
             			// count.
             			Integer rowCount = getRowCount(cache, jobParms, partitionName);
             			this.results.put(partitionName, extractOverviewResult(dataAuditOutput, rowCount));
+            			this.auditOutputs.put(partitionName, dataAuditOutput);
             		}
             }
         }
@@ -297,25 +331,26 @@
    }
 
     /**
-     * Prints the header, then one line per column of the audit row set, covering every statistic
+     * Appends the header, then one line per column of the audit row set, covering every statistic
      * in STATISTICS.
      */
-    private void displayOutput(DocumentOutput dataAuditOutput) throws PredictiveServerException {
+    private void displayOutput(StringBuilder out, DocumentOutput dataAuditOutput)
+            throws PredictiveServerException {
         RowSet rowSet= ((RowSetOutput)dataAuditOutput).getRowSet();
         int nFields= rowSet.getColumnCount();
-        System.out.print(String.format("Data audit of %d fields\n", nFields));
-        displayHeader();
+        out.append(String.format("Data audit of %d fields\n", nFields));
+        displayHeader(out);
         for(int i= 0; i < nFields; ++i) {
             String fieldName= rowSet.getColumnName(i);
-            displayField(dataAuditOutput, fieldName);
-        }
-    }
-
-    private void displayField(DocumentOutput dataAuditOutput, 
+            displayField(out, dataAuditOutput, fieldName);
+        }
+    }
+
+    private void displayField(StringBuilder out, DocumentOutput dataAuditOutput, 
                               String fieldName) throws PredictiveServerException {
         // The field name is padded or cut to 16 characters, left aligned, to match the header's
         // first column.
-        System.out.print(String.format("%-16.16s", fieldName));
+        out.append(String.format("%-16.16s", fieldName));
         for(String statistic: STATISTICS){
             Object value= dataAuditOutput.getKeyedPropertyValue(statistic, fieldName);
             String displayValue;
@@ -340,10 +375,10 @@
                 displayValue= String.format("%12.12s", displayValue);
                 
             }
-            System.out.print(String.format("|%s", displayValue));
-        }
-
-        System.out.println();
+            out.append(String.format("|%s", displayValue));
+        }
+
+        out.append('\n');
     }
 
 
@@ -352,23 +387,23 @@
      * characters, so statistic_mean_se becomes MEAN_SE and statistic_correlation_tsig becomes
      * CORRELATION_.
      */
-    private void displayHeader() {
-
-        System.out.print(String.format("%-16.16s", "Field"));
+    private void displayHeader(StringBuilder out) {
+
+        out.append(String.format("%-16.16s", "Field"));
         for(String statistic: STATISTICS) {
-            System.out.print(String.format("|%12.12s", 
+            out.append(String.format("|%12.12s", 
                     statistic.substring(STATISTIC_PREFIX.length()).toUpperCase()));
         }
-        System.out.println();
+        out.append('\n');
 
         // A 16-dash rule goes under the field column and its first 12 dashes go under each
         // statistic column, matching the widths used in displayField.
         String DASHES= "----------------";
 
-        System.out.print(DASHES);
+        out.append(DASHES);
         for(String statistic: STATISTICS) {
-            System.out.print(String.format("|%s", DASHES.substring(0, 12)));
-        }
-        System.out.println();
+            out.append(String.format("|%s", DASHES.substring(0, 12)));
+        }
+        out.append('\n');
     }
 }
